The student feedback bean is far longer than what it says. Its eleven properties are only stored and handed back, yet each one takes seven lines of accessor scaffolding, and an empty constructor repeats what the language already supplies. Checking that every getter and setter touches the right field means scrolling through all of that repetition. Please make the class compact, so that the two accessors of a property are read together and nothing redundant remains. Behaviour must not change: every accessor keeps its name, types and result, and the bean can still be created without arguments.

The accessor part of this class holds eleven properties, and every one of them has the same shape: a getter of three lines, a blank line, then a setter of three lines. None of the bodies does anything beyond returning a field or assigning one. Above them stands a public constructor with no parameters and an empty body. So there is a good deal of text here and almost no logic.

The trouble with that is what it hides. In a bean like this the one mistake worth fearing is a crossed wire, such as setFeedback assigning quickFeedback, or getFilePath returning profilePhotoPath. The names are close enough for that to happen when a property is copied and adapted. Today the evidence for a single property is spread over seven lines, and the whole set does not fit on one screen, so a reader compares names while scrolling. I want each property to be two neighbouring lines in which the accessor name, the type and the field can be checked at a glance.

The constructor is the simplest case. No other constructor stands beside it, and I have to confirm that the class declares none elsewhere, which is probably so for a plain bean. When a class declares no constructor at all, Java provides one without parameters that has the same access as the class. The class is almost certainly public, since callers in other packages use it, so the implicit constructor is public too. Calling new StudentFeedbackDto() compiles and behaves as before, and so does reflective creation by a JSON mapper.

For the accessors I keep every method and put each body on its signature line, with the setter directly under its getter and a blank line between properties. Eleven blocks of seven lines become eleven blocks of two. The statements inside the braces are untouched: the setters still need the this qualifier, because each parameter shadows the field of the same name, and shortening the parameter names would only make the signatures less clear.

I considered going further and dropping accessors. Jackson, which probably fills this bean, can write to a private field when a visible getter makes the property known, so the setters might look dispensable. That would rest on mapper configuration I would have to check, and it would break any code that fills the bean by hand. Making the fields public would be shorter still, but callers go through the getters: the feedback list screen reads the date, name, batches, reply and attachment path that way, and the testimonial view holder reads the photo path, rating and feedback text. Neither route is a refactoring that leaves callers alone.

Generating the accessors with an annotation processor is the other obvious idea. It would remove the repetition altogether, but it brings a new build dependency and a tool step for the sake of one small class. A common base class or a generic holder for values would be worse, since it would trade typed methods for indirection and might change how instances are written out. Plain Java on fewer lines gets most of the benefit at no such cost.

There is one compatibility point I take seriously. If instances travel through Java serialization and the class declares no serialVersionUID, which I still have to check, the runtime derives that number from the class name, its interfaces, fields, constructors and non-private methods. Adding even one public helper would shift it. That is why I add no convenience methods here, tempting as something like a check for a present rating may be. Layout plays no part in the derivation, and an implicit public constructor counts the same as a written one, so the derived number should come out identical.

Two examples show what stays put. On a freshly created bean, getProfilePhotoPath() returns null today, because the field has no initial value and the constructor body is empty; with the implicit constructor it returns null as well. After setRating(4.5f), getRating() returns 4.5f under the present code and under the compact one, because the same assignment and the same return run in both cases.

Null and empty values deserve the same look. setStudentId(null) is accepted today, since the parameter is a boxed Integer and nothing is unboxed, and getStudentId() then gives null back. setReply("") stores the empty string and returns it as it is. Both remain true, because I introduce no check and no normalising. The list screen calls trim() on the quick feedback without a guard, so a null there fails in the caller now and will go on doing so; changing that is a separate decision and does not belong in a tidy-up.

The price is mostly one of taste. The widest setter, the one for studentFeedbackId, comes to somewhat over a hundred characters, which is acceptable for a line with a single assignment, though a strict formatter profile may want to unfold it again. If the project enforces one, it has to permit simple methods on one line. Sibling beans probably use the expanded form, so this class will look different from them for a while. I accept that, because nobody reads these bodies for their layout, and a method that ever needs real logic can simply be opened up again, where it will then stand out. Debugging hardly suffers either, as a breakpoint can still be set on any accessor.

No other code has to follow. Names, parameter types, return types and visibility are the same, so callers compile unchanged, including those that pass getStudentFeedbackId() and getStudentId() as request parameters. No comment among these accessors needs correcting, since there is none there, and any remark elsewhere that describes them as plain accessors without checks stays true.

A test can be small. It should create the bean without arguments, set a different value on each of the eleven properties, and assert that every getter returns its own value; distinct strings matter, because equal ones would hide swapped fields such as feedback and quickFeedback. A second case can set studentId to null and expect null back. If the bean is mapped from JSON, reading a document with all properties and comparing them would confirm that creation and binding work with the implicit constructor. All of these should pass before the change as well as after it, which is exactly the point of them.

@@ -37,95 +37,37 @@
     private String filePath;
     private String profilePhotoPath;
 
-    public StudentFeedbackDto() {
-    }
+    public Integer getStudentFeedbackId() { return studentFeedbackId; }
+    public void setStudentFeedbackId(Integer studentFeedbackId) { this.studentFeedbackId = studentFeedbackId; }
 
-    public Integer getStudentFeedbackId() {
-        return studentFeedbackId;
-    }
+    public Integer getStudentId() { return studentId; }
+    public void setStudentId(Integer studentId) { this.studentId = studentId; }
 
-    public void setStudentFeedbackId(Integer studentFeedbackId) {
-        this.studentFeedbackId = studentFeedbackId;
-    }
+    public String getStudentName() { return studentName; }
+    public void setStudentName(String studentName) { this.studentName = studentName; }
 
-    public Integer getStudentId() {
-        return studentId;
-    }
+    public String getBatches() { return batches; }
+    public void setBatches(String batches) { this.batches = batches; }
 
-    public void setStudentId(Integer studentId) {
-        this.studentId = studentId;
-    }
+    public String getDateTime() { return dateTime; }
+    public void setDateTime(String dateTime) { this.dateTime = dateTime; }
 
-    public String getStudentName() {
-        return studentName;
-    }
+    public String getFeedback() { return feedback; }
+    public void setFeedback(String feedback) { this.feedback = feedback; }
 
-    public void setStudentName(String studentName) {
-        this.studentName = studentName;
-    }
+    public String getQuickFeedback() { return quickFeedback; }
+    public void setQuickFeedback(String quickFeedback) { this.quickFeedback = quickFeedback; }
 
-    public String getBatches() {
-        return batches;
-    }
+    public float getRating() { return rating; }
+    public void setRating(float rating) { this.rating = rating; }
 
-    public void setBatches(String batches) {
-        this.batches = batches;
-    }
+    public String getReply() { return reply; }
+    public void setReply(String reply) { this.reply = reply; }
 
-    public String getDateTime() {
-        return dateTime;
-    }
+    public String getFilePath() { return filePath; }
+    public void setFilePath(String filePath) { this.filePath = filePath; }
 
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public String getFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(String feedback) {
-        this.feedback = feedback;
-    }
-
-    public String getQuickFeedback() {
-        return quickFeedback;
-    }
-
-    public void setQuickFeedback(String quickFeedback) {
-        this.quickFeedback = quickFeedback;
-    }
-
-    public float getRating() {
-        return rating;
-    }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public String getReply() {
-        return reply;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getProfilePhotoPath() {
-        return profilePhotoPath;
-    }
-
-    public void setProfilePhotoPath(String profilePhotoPath) {
-        this.profilePhotoPath = profilePhotoPath;
-    }
+    public String getProfilePhotoPath() { return profilePhotoPath; }
+    public void setProfilePhotoPath(String profilePhotoPath) { this.profilePhotoPath = profilePhotoPath; }
 
 }
